The two tests for a refused points history each spell out the same refusal, toast permission and wait for the message. Changing the refusal in one place could leave the tests disagreeing. State that scenario once, and keep every existing check and its timing.

Both refusal tests make backend answer "POST gain/findIntegralInfoDetails" with state "2" and the text 积分明细暂不可用, call allowToast(), trigger a history request, and wait until ShadowToast reports that same text. The route, the state and the message therefore stand twice, and the message stands twice more in the waits. Someone who changes the text in an answer call but not in its wait gets a test that times out for no real reason.

Only the trigger differs: one test builds ScoreActivity, the other calls pullUp on a screen that already has its first page. I want one private helper that takes the trigger as a lambda, sets up the refusal before running it, and waits for the message afterwards. Constants for the route and the message would remove the literals but leave the sequence duplicated, and the sequence matters, because the refusal has to be in place before the request goes out. The helper returns whatever the lambda returns, so the first test can still obtain its activity from it.

The waits for "refresh ended" and "load ended" stay in their own tests, since they check different states of the refresh layout. In the load-more test, the lookup of refresh_layout now comes before the refusal is set instead of after it. A view lookup should send no request, so the refusal still answers the request from pullUp, and the comments about when it is set remain true.

With the activity build as the trigger, the order is answer, allowToast, build and the message wait, both today and through the helper, and the test then waits for refreshing to become false. With pullUp as the trigger, the message wait still expects 积分明细暂不可用, and loadingMore must still become false afterwards. These two tests already pin the behaviour down, so no further case is needed.

@@ -48,10 +48,7 @@
         signIn()
         // The refusal is set before the activity is built, so it answers the very first history
         // request.
-        backend.answer("POST gain/findIntegralInfoDetails", "2", "积分明细暂不可用")
-        allowToast()
-        val a = Robolectric.buildActivity(ScoreActivity::class.java).setup().get()
-        waitFor("message") { ShadowToast.getTextOfLatestToast() == "积分明细暂不可用" }
+        val a = withRefusedHistory { Robolectric.buildActivity(ScoreActivity::class.java).setup().get() }
         waitFor("refresh ended") { !refreshing(a.findViewById(R.id.refresh_layout)) }
     }
 
@@ -64,12 +61,19 @@
         waitFor("first page") { list.adapter!!.itemCount == 11 }
         // The refusal is set only after the first page arrived, so it answers the load-more
         // request from pullUp and not the initial refresh.
-        backend.answer("POST gain/findIntegralInfoDetails", "2", "积分明细暂不可用")
+        val refresh = a.findViewById<View>(R.id.refresh_layout)
+        withRefusedHistory { pullUp(refresh, list) }
+        waitFor("load ended") { !loadingMore(refresh) }
+    }
+
+    // Sets a state "2" refusal on the history route, runs request, and waits for its message.
+    private fun <T> withRefusedHistory(request: () -> T): T {
+        val message = "积分明细暂不可用"
+        backend.answer("POST gain/findIntegralInfoDetails", "2", message)
         allowToast()
-        val refresh = a.findViewById<View>(R.id.refresh_layout)
-        pullUp(refresh, list)
-        waitFor("message") { ShadowToast.getTextOfLatestToast() == "积分明细暂不可用" }
-        waitFor("load ended") { !loadingMore(refresh) }
+        val result = request()
+        waitFor("message") { ShadowToast.getTextOfLatestToast() == message }
+        return result
     }
 
     @Test
